The pace screen loses whatever the presenter delivers when the fragment has no live views. A result that arrives before the view is built hits unbound fields and crashes. A result that arrives after the view is torn down goes to detached widgets and is dropped. When the view is built again, for example on returning from the back stack, it starts blank until the presenter answers again, and the texts are gone after the fragment is recreated. The fragment should keep the last header, footer and pace list it received, and show them as soon as a view exists.

The fragment is a passive view. The presenter is attached through setPresenter before any view exists. onCreateView inflates the layout, binds the two text views and the RecyclerView in initViews, and then calls presenter.onSuccess2(). onResume calls presenter.onFailure2() every time the fragment comes to the front. Data comes back only through showPaceHeader, showPaceFooter and showPaceList, and each of these writes straight into a widget field: averagePaceText, maxPaceText or paceRecycler.

Nothing in the fragment remembers what the presenter sent. That is the root of three separate gaps. First, the fields are null until initViews runs. Because the presenter is attached earlier, any callback it delivers in that window, for instance from work it started when it was created, dereferences a null widget field and throws a NullPointerException. Second, the fragment never lets go of its views. After a view is destroyed the fields still point at the old, detached widgets, so a late result is written into something no longer on screen and is lost without any sign. Third, when the view is rebuilt, the new widgets show the layout defaults until the presenter answers onSuccess2 again. If that answer is asynchronous, which is probably the case for a summary drawn from stored sport data, the user sees a blank summary for a moment, or for good if the presenter only pushes once.

What I want is for the fragment to hold the last values it was given, independent of the views. I will add three fields, lastHeader and lastFooter as CharSequence and lastPaces as the ArrayList of Pace. Each show method stores its argument first and writes it to the widget only when the widget exists. After initViews has bound fresh views, it calls a new private method, showLastData, which writes any stored values into them. Values that have not arrived are left alone, so the layout defaults stay exactly as they are today for a first load.

I also need the fragment to drop its views so the check "does the widget exist" means something. An onDestroyView override sets the adapter on the RecyclerView to null, which releases the adapter and its list, and then clears paceRecycler, averagePaceText, maxPaceText and rootView. After that a late result only updates the stored fields, and the next onCreateView shows it. onResume needs no guard: a fragment only resumes while it has a view, so the existing call to onFailure2 keeps working unchanged.

I could rebuild the data by calling the presenter again on every view creation, but onCreateView already does that. The problem is not that nobody asks; it is that the answer may not be there yet, or may have arrived at the wrong moment. Keeping the last answer fixes all three gaps with one rule. I also considered keeping a single adapter and updating its list, but I do not know whether PaceAdapter keeps the reference it is given or copies it. Calling notifyDataSetChanged on a possibly copied list could show stale rows. I keep the existing approach of a new PaceAdapter per list, and the comment in showPaceList stays true.

For recreation across configuration changes or process death, the two texts can go into the saved state with Bundle.putCharSequence, and onCreate can read them back with getCharSequence when savedInstanceState is not null. I use two private keys, one for the header and one for the footer. The existing argument reading in onCreate stays as it is. The pace list cannot be saved this way, because I do not know that Pace is Parcelable or Serializable. It stays in memory only, and after recreation it comes back from the presenter through onSuccess2 as it does today.

One limit applies to saved spans. Writing a CharSequence into a Bundle keeps only parcelable spans, so styling such as a colour or size span probably survives, while a custom span class would not. The text itself always survives. Since the presenter answers again after recreation, any lost styling is replaced by the next header and footer it sends. I will state this in the field comment rather than try to serialise spans myself.

Two examples show the behaviour. Suppose the presenter calls showPaceHeader with a builder holding "5'30\"/km" before onCreateView has run. Today averagePaceText is null and the call throws. With the new lines, lastHeader is set, the null check skips the widget, and when onCreateView runs initViews then showLastData, the average text view shows "5'30\"/km" before onSuccess2 is even called. In the second example the user opens another screen and the view is destroyed while the fragment stays on the back stack, and a list of four Pace rows arrives meanwhile. Today it is set on the detached RecyclerView and is gone. After the change lastPaces holds the four rows and the rebuilt RecyclerView gets an adapter over them immediately.

The edge cases are mostly about ordering. If the presenter answers synchronously inside onSuccess2, showLastData has already written the old values. The new answer then simply overwrites them, because the widgets are bound by then. This is why onSuccess2 must still come after initViews, and I will reword that comment to say so. A null list passed to showPaceList is stored as null. It is then treated as "nothing yet" on the next view creation, while the current view gets the same adapter call as today. The texts saved as null produce no saved text, and getCharSequence returns null, which again means "nothing yet".

Apart from initViews, the other places are the class comment, which should describe the retention, and the field block, which gains the three values and two key constants. Each show method gains the store and the check. onCreate gains the restore, and two new overrides sit after onResume. No public signature changes, so the presenter and whatever attaches it keep working as before. newInstance, setPresenter and the arguments keys are untouched.

A test should pin down a few cases. A header, footer and list delivered before onCreateView must not throw and must appear once the view is created. Results delivered between onDestroyView and the next onCreateView must appear on the new view. After a save and restore, the two texts must come back while the list must not. Finally, a second showPaceList on a live view must still replace the adapter.

@@ -3,6 +3,8 @@
  * The presenter is attached with setPresenter before the view exists. onCreateView binds the views
  * and then asks the presenter for data, which comes back through the header, footer and list
  * callbacks. onResume calls the presenter again each time the fragment returns to the front.
+ * The last header, footer and list are kept apart from the views, so results that arrive while no
+ * view exists are shown as soon as one is created, and the texts survive recreation.
  */
 package app.sport.pace;
 
@@ -34,6 +36,17 @@
      * Must be set before onCreateView and onResume, which call it without a null check.
      */
     private SportCommonLapView presenter;
+    /**
+     * Last values delivered by the presenter. They outlive the views so that a result arriving
+     * while no view exists is not lost, and a new view shows the last known data at once. Only the
+     * texts go into the saved state; spans that cannot be parcelled are dropped there.
+     */
+    private CharSequence lastHeader;
+    private CharSequence lastFooter;
+    private ArrayList<Pace> lastPaces;
+
+    private static final String STATE_HEADER = "state_pace_header";
+    private static final String STATE_FOOTER = "state_pace_footer";
 
     public static SportPaceFragment newInstance(String param1, String param2) {
         SportPaceFragment fragment = new SportPaceFragment();
@@ -53,12 +66,32 @@
         maxPaceText = rootView.findViewById(R.id.tv_sport_pace_max);
         this.paceRecycler = (RecyclerView) this.rootView.findViewById(R.id.rv_sport_pace);
         this.paceRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showLastData();
+    }
+
+    /**
+     * Writes the last delivered values into freshly bound views. Values that have not arrived yet
+     * are left to the layout's defaults.
+     */
+    private void showLastData() {
+        if (lastHeader != null) {
+            averagePaceText.setText(lastHeader);
+        }
+        if (lastFooter != null) {
+            maxPaceText.setText(lastFooter);
+        }
+        if (lastPaces != null) {
+            this.paceRecycler.setAdapter(new PaceAdapter(getActivity(), lastPaces));
+        }
     }
 
     @Override
     public void showPaceHeader(SpannableStringBuilder pace) {
-        // Receives the header text.
-        averagePaceText.setText(pace);
+        // Receives the header text; kept so a view created later can show it.
+        lastHeader = pace;
+        if (averagePaceText != null) {
+            averagePaceText.setText(pace);
+        }
     }
 
     @Override
@@ -68,14 +101,20 @@
 
     @Override
     public void showPaceFooter(SpannableStringBuilder speed) {
-        // Receives the footer text.
-        maxPaceText.setText(speed);
+        // Receives the footer text; kept so a view created later can show it.
+        lastFooter = speed;
+        if (maxPaceText != null) {
+            maxPaceText.setText(speed);
+        }
     }
 
     @Override
     public void showPaceList(ArrayList<Pace> list) {
         // Each call builds a new adapter, replacing the whole list instead of updating it.
-        this.paceRecycler.setAdapter(new PaceAdapter(getActivity(), list));
+        lastPaces = list;
+        if (this.paceRecycler != null) {
+            this.paceRecycler.setAdapter(new PaceAdapter(getActivity(), list));
+        }
     }
 
     @Override
@@ -86,13 +125,18 @@
             getArguments().getString("param1");
             getArguments().getString("param2");
         }
+        if (savedInstanceState != null) {
+            lastHeader = savedInstanceState.getCharSequence(STATE_HEADER);
+            lastFooter = savedInstanceState.getCharSequence(STATE_FOOTER);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.fragment_sport_pace, container, false);
         initViews();
-        // Comes after initViews because the presenter's callbacks write to the views bound there.
+        // Comes after initViews so that callbacks answering at once write to the views bound there
+        // and replace the last values already shown.
         this.presenter.onSuccess2();
         return this.rootView;
     }
@@ -103,4 +147,23 @@
         // Runs on every resume.
         this.presenter.onFailure2();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_HEADER, lastHeader);
+        outState.putCharSequence(STATE_FOOTER, lastFooter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so late presenter results are only stored, not written to
+        // detached views.
+        this.paceRecycler.setAdapter(null);
+        this.paceRecycler = null;
+        averagePaceText = null;
+        maxPaceText = null;
+        this.rootView = null;
+    }
 }
